An undecorated main window can be moved by dragging its top strip, but it cannot be resized with the mouse, because it has no native frame edges. A resizable window opened without decorations is stuck at the size it was given. The window also scales its content from its own size, so users have no way to change the scale either. Users should be able to grab the right edge, the bottom edge or the bottom-right corner and drag to resize. The cursor should show where this works. It must not work while the window is maximized or not resizable.

When the window is built with decorated set to false, the constructor calls setUndecorated(true), gives the root pane a raised bevel border, and registers one WindowDragHandler as both mouse listener and mouse motion listener on the frame. That handler does one thing. mousePressed records the press point if e.getY() is at most DRAG_AREA_HEIGHT (19). mouseDragged shifts the window location by the difference between the drag point and that press point. mouseReleased clears the point. mouseMoved is an empty implementation. Nothing in the handler ever changes the window size.

A decorated frame gets edge resizing from the platform, and an undecorated one loses it. The class still treats size as meaningful. It overrides setResizable. The component listener sends every resize that arrives while the sizer is not adjusting to refreshLayout, which recomputes the scale through scalingState.updateScale and then pushes it to the content panel. So an undecorated, resizable window has a size that matters for scaling and a resizable flag that is true, but the user has no gesture to change either. That is the gap. The natural place to close it is the handler that already stands in for the missing title bar.

I plan to extend WindowDragHandler rather than add a second listener. A second listener would need its own registration in the constructor. The two listeners would also have to agree about which of them owns a given press, and that shared decision is the main subtlety here. Keeping both gestures in one class means one mousePressed decides whether the press starts a resize, a move or nothing. The empty mouseMoved is the obvious slot for the cursor feedback. It is registered already because the handler is added as a motion listener, so hovering costs no extra wiring.

The resize zones are the right edge and the bottom edge, each RESIZE_MARGIN pixels deep. I set that margin to 5, a little wider than the bevel border, so the zone is easy to hit. Their overlap is the corner. I deliberately leave out the left and top edges. Resizing from those would move the window origin at the same time as its size. The top edge also already belongs to the drag strip. Keeping the origin fixed has a second benefit. The existing code compares points that are relative to the window, and with a fixed origin those points stay valid during a resize. The new width is simply the start width plus the horizontal distance the pointer has travelled, and the same holds for height. I need no screen coordinates, which keeps the new code in the same style as the move logic.

A press resizes only when two things hold: the window is resizable according to isResizable(), and the extended state does not include Frame.MAXIMIZED_BOTH. I put those two checks in one small canResize helper, because both the press handler and the cursor choice need them. The maximized check matches the idea the component listener already uses, since it stops reporting moves and resizes for maximized windows. Resizing a maximized window would also fight the window state listener, which restores saved scales when the window returns to normal.

Precedence comes next. A press in the top strip that is also inside the right margin is ambiguous. I give resizing priority, so the edge check runs before the DRAG_AREA_HEIGHT check. The alternative would make the top-right corner unreachable for width resizing, while moving only needs some point on the long strip. This is the one case where a caller could notice existing behaviour change. Today, a press at x near the right border with y at most 19 starts a move. Afterwards it starts a width resize, as long as the window is resizable and not maximized. A non-resizable window, or a maximized one, behaves exactly as before there, because canResize fails and the old strip check follows unchanged.

During the resize I clamp each dimension to the frame's getMinimumSize(). The constructor packs the frame after adding the scroll pane, so the minimum size probably reflects the packed content and menu bar. Clamping keeps the user from collapsing the window below what the layout can show. I only touch the dimensions the press selected. The handler records resizeWidth and resizeHeight at the press, so a drag that wanders out of the original zone does not suddenly start changing the other dimension.

The new size is applied with setSize. It then goes through the same path as any other resize. componentResized fires and skips if scalingState.isAdjusting() is set. Otherwise it calls refreshLayout and then fires windowResized to the IWindowListeners, because the window is not maximized. Content scaling and listener notification therefore follow the mouse without extra calls from the handler. The caveat is that refreshLayout runs once per drag event. That is the same cost a native frame resize already causes through that listener.

For the cursor, mouseMoved sets the frame cursor to SE_RESIZE_CURSOR in the corner, E_RESIZE_CURSOR on the right edge, S_RESIZE_CURSOR on the bottom edge, and the default cursor elsewhere or when canResize fails. mouseReleased recomputes the cursor for the release point, so a resize that ends outside the zone does not leave the arrow stuck. mouseExited resets to the default unless a resize is in progress, so the cursor is not reset while the user drags past the border. The frame probably receives these events over its border area in the same way it receives presses on the drag strip. Children with their own listeners keep their own events, as they do today.

Here is a worked example with an undecorated, resizable, normal window of 800 by 600. A press at (797, 300) does nothing today, because 300 is greater than 19. With the new handler, 797 is at least 800 minus 5, so a width-only resize starts. A drag event at (837, 310) gives a width of 800 plus 40 and an unchanged height, so the window becomes 840 by 600, and the sizer recomputes the scale from that size. A press at (400, 10) is on neither edge and inside the strip, so it starts a move exactly as today. A drag to (430, 15) shifts the window by (30, 5).

A second example shows the clamp. The same window is pressed at (797, 597), which is in the corner zone, and dragged to (97, 597). The raw width would be 100, so it is raised to the minimum width. The height stays 600 because the vertical distance is zero. If the window were maximized, the same press at (797, 597) would start nothing at all, which matches today's result because 597 is greater than 19.

Other changes are small. The java.awt.Cursor import is new. The RESIZE_MARGIN constant joins DRAG_AREA_HEIGHT with its own comment. The constructor comment that says the drag handler exists only so the window can be moved has to mention resizing too. The class comment on the handler and the mouseReleased comment need the same correction. Decorated windows are unaffected, because the handler is only created in the undecorated branch. The public interface is unchanged, so both factory calls keep working as they do.

A test should pin down the following. A press inside the right margin of a resizable normal window followed by a drag changes only the width, by exactly the pointer distance. A corner press changes both dimensions. The result never goes below getMinimumSize(). Presses in the margins of a maximized or non-resizable window fall back to the old strip rule. A press on the strip away from the right edge still moves the window. A press in the top-right overlap resizes instead. The test should also check that the cursor returns to the default after release outside the zones.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -61,6 +62,12 @@
     private static final int DRAG_AREA_HEIGHT = 19;
 
     /**
+     * Depth in pixels of the right and bottom edge zones of an undecorated window in which a press
+     * starts a resize instead of a drag. Only resizable, non-maximized windows use these zones.
+     */
+    private static final int RESIZE_MARGIN = 5;
+
+    /**
      * Logger for disposing problems.
      */
     private static final Logger disposingLogger = Logger.getLogger(
@@ -159,7 +166,8 @@
         super.setGlassPane(glassPane.getLockPanel());        
         
         // Without a title bar, the window gets a raised bevel border and a drag handler on its top
-        // strip so it can still be moved.
+        // strip so it can still be moved; the same handler resizes it from its right and bottom
+        // edges.
         if (!decorated) {
             setUndecorated(true);
             getRootPane().setBorder(BorderFactory.createRaisedBevelBorder());
@@ -676,13 +684,29 @@
     }
 
     /**
-     * Moves an undecorated window when a press on its top strip is followed by a drag.
+     * Moves an undecorated window when a press on its top strip is followed by a drag, and
+     * resizes it when the press lands in the right or bottom edge zone of a resizable,
+     * non-maximized window.
      */
     private class WindowDragHandler extends MouseAdapter implements MouseMotionListener {
         private Point dragStart = null;
 
+        /**
+         * Press point and window size at the start of a resize; resizeStart is null while no
+         * resize is in progress. The flags tell which dimensions the press selected.
+         */
+        private Point resizeStart = null;
+        private Dimension resizeStartSize = null;
+        private boolean resizeWidth = false;
+        private boolean resizeHeight = false;
+
         @Override
         public void mouseDragged(MouseEvent e) {
+            if (resizeStart != null) {
+                resizeTo(e.getPoint());
+                return;
+            }
+
             if (dragStart == null) {
                 return;
             }
@@ -701,28 +725,101 @@
         }
 
         /**
-         * Empty implementation.
+         * Shows a resize cursor over the edge zones so the user can find them.
          * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
          */
         @Override
         public void mouseMoved(MouseEvent e) {
+            SwingMainWindow.this.setCursor(cursorFor(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Keep the resize cursor while a resize drags past the window border.
+            if (resizeStart == null) {
+                SwingMainWindow.this.setCursor(Cursor.getDefaultCursor());
+            }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // Releasing ends the drag; further drag events are ignored until the next press on the
-            // strip.
+            // Releasing ends the drag or resize; further drag events are ignored until the next
+            // press on the strip or an edge.
             dragStart = null;
+            resizeStart = null;
+            resizeStartSize = null;
+            SwingMainWindow.this.setCursor(cursorFor(e.getPoint()));
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
+            Point p = e.getPoint();
+
+            // Edge zones win over the drag strip, so the top-right corner resizes the width.
+            if (canResize() && (onRightEdge(p) || onBottomEdge(p))) {
+                resizeStart = p;
+                resizeStartSize = SwingMainWindow.this.getSize();
+                resizeWidth = onRightEdge(p);
+                resizeHeight = onBottomEdge(p);
+                return;
+            }
+
             // Presses below the drag strip leave dragStart null, so no drag starts.
             if (e.getY() > DRAG_AREA_HEIGHT) {
                 return;
             }
 
-            this.dragStart = e.getPoint();
+            this.dragStart = p;
+        }
+
+        private void resizeTo(Point dragTo) {
+            Dimension min = SwingMainWindow.this.getMinimumSize();
+            int width = resizeStartSize.width;
+            int height = resizeStartSize.height;
+
+            // The window origin stays put while the right or bottom edge moves, so the points
+            // relative to the window can be compared directly.
+            if (resizeWidth) {
+                width = Math.max(min.width, width + (dragTo.x - resizeStart.x));
+            }
+            if (resizeHeight) {
+                height = Math.max(min.height, height + (dragTo.y - resizeStart.y));
+            }
+
+            // componentResized then refreshes the layout and notifies the window listeners.
+            SwingMainWindow.this.setSize(width, height);
+        }
+
+        private boolean canResize() {
+            return SwingMainWindow.this.isResizable()
+                    && (SwingMainWindow.this.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0;
+        }
+
+        private boolean onRightEdge(Point p) {
+            return p.x >= SwingMainWindow.this.getWidth() - RESIZE_MARGIN;
+        }
+
+        private boolean onBottomEdge(Point p) {
+            return p.y >= SwingMainWindow.this.getHeight() - RESIZE_MARGIN;
+        }
+
+        private Cursor cursorFor(Point p) {
+            if (!canResize()) {
+                return Cursor.getDefaultCursor();
+            }
+
+            boolean right = onRightEdge(p);
+            boolean bottom = onBottomEdge(p);
+
+            if (right && bottom) {
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            } else if (right) {
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            } else if (bottom) {
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            }
+
+            return Cursor.getDefaultCursor();
         }
     }
 }
